The Y-axis scale sheet always offers a custom range on a slider fixed at 0 to 300, and it only accepts ranges wider than 10. Graphs whose values go beyond 300, or that need a finer or coarser minimum span, cannot offer a useful custom range. A range passed in that lies outside the track is stored unchanged and placed on the slider as is. Callers should be able to choose the track bounds and the narrowest accepted range when building the sheet, and the starting range should always fit the track. Existing callers must keep today's behaviour.

The sheet keeps the custom range in minY and maxY, and the factory's create stores whatever range it is given, exactly as passed. In onActivityCreated the slider track is then hard-wired with setValueFrom(0) and setValueTo(300). The slider's change listener accepts a move only when newMax - newMin > 10. So the track, the minimum span and the starting range are three separate facts: the first two are literals inside onActivityCreated, and the third is caller data that nothing checks against those literals.

That causes two problems. First, a graph whose values run past 300 cannot offer a matching custom range, because every caller gets the same 0 to 300 track. Second, if a caller passes, say, create(0, 400, CUSTOM_SCALE, listener), minY becomes 0 and maxY becomes 400. updateCustomScaleUi then calls setValues(0.0f, 400.0f) on a track that ends at 300. The Material slider probably rejects a value outside its bounds when it next checks its configuration, so the sheet either fails or shows thumbs that cannot be represented. Nothing in the present lines stops that.

What I want is a factory overload that also takes the track bounds and the minimum gap. The sheet keeps these in fields, and onActivityCreated and the slider listener read the fields instead of the literals. The existing four-argument create stays, and it delegates with 0, 300 and 10. Every current caller then gets exactly the track and gap it gets today. LineGraphBase builds the sheet through AxisScaleSheet.factory.create with four arguments, and that call keeps compiling and behaving the same.

I considered reading the bounds from the layout XML and dropping the code that sets them. But then a caller still could not choose them per graph, and the range would still go unchecked. I also considered a builder or a Bundle of arguments. A Bundle would survive recreation, but onActivityCreated dismisses any sheet whose listener is null, which is every recreated one, so saved bounds would never be used. A plain overload on the existing factory matches how the listener, mode and range are passed today.

The new overload checks its own inputs, because a bad track makes the sheet unusable rather than just odd. A negative minGap, or a track not wider than minGap, throws IllegalArgumentException with the numbers in the message. The rule is sliderTo - sliderFrom <= minGap. This is the same strict "wider than" comparison the listener uses, so a track that passes the check can always hold at least one acceptable range. The defaults, 0 to 300 with a gap of 10, give 300 > 10 and pass, so the old create can never throw from this check.

The range is then brought inside the track, with each end clamped separately by a small helper. I deliberately do not swap ends that arrive reversed, and I do not widen a range narrower than the gap. Today both are stored exactly as passed and reported back unchanged on Done if the user touches nothing. The only values clamping alters are ones outside the track, and with the default track those would probably have broken the slider anyway. Keeping the rest untouched limits the visible change to the case the task asks about.

Take create(0, 400, CUSTOM_SCALE, listener) again. Today it stores minY 0 and maxY 400 against a 0 to 300 track. With the new lines the old create delegates with the default track, so minY stays 0 and maxY becomes 300, and Done reports CUSTOM_SCALE, 0, 300 if the user does nothing. A caller that passes an in-track range such as 40 to 180 still gets 40 and 180, as before.

Now a larger track: create(50, 800, CUSTOM_SCALE, listener, 0, 1000, 25). The sheet stores minY 50 and maxY 800, and the slider runs from 0 to 1000. If the user drags to 100 and 120, the gap of 20 is not greater than 25. The move is refused, and updateCustomScaleUi snaps the thumbs back to 50 and 800. A drag to 100 and 126 is accepted.

In onActivityCreated I set the track bounds before the stored mode is applied, no longer after it. selectCustomScale calls updateCustomScaleUi, which places the thumbs. With a custom track those thumbs may lie outside whatever bounds the layout gives the slider. Setting sliderFrom and sliderTo first means the thumbs are never placed against the wrong track. The later updateCustomScaleUi call stays so that auto mode also has its label and thumbs filled. I also drop the repeated findCachedView lookups for the same slider in that stretch, since one reference serves both setters.

The slider listener compares against minGap in place of the literal 10, and its comments need mending. "Only accept ranges wider than 10 units" becomes a statement about minGap. The example of 100 to 110 being refused stays true, but only for the default gap, so I say that. Truncation of float thumb values and the use of min and max over the values list are unchanged.

Several comments become false and need fixing. The class header says the slider is bounded 0 to 300. The comment on maxY says its default matches the bounds set in onActivityCreated. The factory's javadoc says the range is stored exactly as passed. The onActivityCreated comment says the track bounds are fixed at 0 to 300 whatever range was passed in. The rotation comment should also note that a recreated sheet loses its bounds, not only its listener and range, since that is why it is still simply dismissed.

The new fields are plain ints with defaults of 0, 300 and 10, held in public constants. A sheet built with the bare constructor behaves as before: its listener is null, so it dismisses itself in onActivityCreated. Its fields also keep the same 0 to 300 track and gap of 10 that the literals gave. The constants are compile-time constants, so the instance initialisers may refer to them even though they are declared after the fields.

The nested factory is static and refers to the outer class's constants and its own private static helper. The anonymous slider listener already reaches minY and maxY of the enclosing sheet, so reading minGap the same way is consistent. No imports are needed, because Math and IllegalArgumentException are in java.lang.

A test should pin down several things. The four-argument create still yields a 0 to 300 track and gap 10, and it leaves an in-track range such as 40 to 180 unchanged. An out-of-track range is clamped, for example 0 to 400 becoming 0 to 300. A track of 0 to 10 with gap 10, or a negative gap, throws. With a custom gap of 25 and track 0 to 1000, a move to a span of 20 is refused and snaps back, while a span of 26 is stored and reported on Done. The existing test that finds and dismisses the sheet by its tag should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks how the graph's Y axis is scaled: automatic, or a
- * custom range chosen on a two-thumb slider bounded 0 to 300. The factory fills the fields before
+ * custom range chosen on a two-thumb slider. The slider is bounded 0 to 300 and accepts only ranges
+ * wider than 10 unless the caller chooses other bounds and gap. The factory fills the fields before
  * the sheet is shown, and onActivityCreated then wires the clicks, shows the stored mode and sets
  * up the slider. Tapping a mode or moving the slider only changes fields and views. The listener
  * hears of the choice only when Done is tapped, and the close icon dismisses without reporting
@@ -46,13 +47,27 @@
 
     /**
      * Lower bound of the custom range, with maxY as the upper bound; both change only through the
-     * factory or an accepted slider move.
+     * factory or an accepted slider move. The factory keeps both within sliderFrom and sliderTo.
      */
     private int minY;
     /**
-     * The defaults 0 and 300 match the slider bounds set in onActivityCreated.
-     */
-    private int maxY = 300;
+     * The defaults 0 and 300 match the default slider bounds below.
+     */
+    private int maxY = DEFAULT_SLIDER_TO;
+    /**
+     * Bounds of the slider track, applied in onActivityCreated. They default to 0 and 300, the
+     * track every sheet has unless the factory is given other bounds.
+     */
+    private int sliderFrom = DEFAULT_SLIDER_FROM;
+    private int sliderTo = DEFAULT_SLIDER_TO;
+    /**
+     * A slider move is accepted only when its max minus its min is greater than this gap.
+     */
+    private int minGap = DEFAULT_MIN_GAP;
+
+    public static final int DEFAULT_SLIDER_FROM = 0;
+    public static final int DEFAULT_SLIDER_TO = 300;
+    public static final int DEFAULT_MIN_GAP = 10;
     /**
      * Mode shown when the sheet opens and reported on Done; it is AUTO_SCALE unless the factory
      * passes another.
@@ -125,18 +140,45 @@
         }
 
         /**
-         * Builds a sheet that holds the given range, mode and listener in fields only. Mode and
-         * listener must be non-null, and the range is stored exactly as passed.
+         * Builds a sheet that holds the given range, mode and listener in fields only, on the
+         * default track of 0 to 300 with a minimum gap of 10. Mode and listener must be non-null,
+         * and each end of the range is brought inside the track.
          */
         public final AxisScaleSheet create(int minY, int maxY, ScaleMode mode, OnRangeSelectedListener listener) {
+            return create(minY, maxY, mode, listener, DEFAULT_SLIDER_FROM, DEFAULT_SLIDER_TO, DEFAULT_MIN_GAP);
+        }
+
+        /**
+         * Builds a sheet whose slider runs from sliderFrom to sliderTo and accepts only ranges
+         * wider than minGap. Mode and listener must be non-null, minGap must not be negative and
+         * the track must be wider than minGap. Each end of the given range is clamped into the
+         * track on its own; the order of the ends and a range narrower than minGap are kept.
+         */
+        public final AxisScaleSheet create(int minY, int maxY, ScaleMode mode, OnRangeSelectedListener listener,
+                                           int sliderFrom, int sliderTo, int minGap) {
             Intrinsics.checkNotNullParameter(mode, "scale");
             Intrinsics.checkNotNullParameter(listener, "changeYScaleListener");
+            if (minGap < 0) {
+                throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+            }
+            if (sliderTo - sliderFrom <= minGap) {
+                throw new IllegalArgumentException("Slider bounds " + sliderFrom + " to " + sliderTo
+                        + " must be more than " + minGap + " apart");
+            }
             AxisScaleSheet sheet = new AxisScaleSheet();
-            sheet.minY = minY;
-            sheet.maxY = maxY;
+            // For example 0 to 400 on the default track is stored as 0 to 300.
+            sheet.minY = clamp(minY, sliderFrom, sliderTo);
+            sheet.maxY = clamp(maxY, sliderFrom, sliderTo);
+            sheet.sliderFrom = sliderFrom;
+            sheet.sliderTo = sliderTo;
+            sheet.minGap = minGap;
             sheet.scaleMode = mode;
             sheet.changeYScaleListener = listener;
             return sheet;
+        }
+
+        private static int clamp(int value, int from, int to) {
+            return Math.max(from, Math.min(to, value));
         }
     }
 
@@ -184,8 +226,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A sheet the system re-created, after a rotation, has lost its listener and range, so it
-        // is closed, as the graph opens none in landscape.
+        // A sheet the system re-created, after a rotation, has lost its listener, range and slider
+        // bounds, so it is closed, as the graph opens none in landscape.
         if (changeYScaleListener == null) {
             dismiss();
             return;
@@ -213,6 +255,13 @@
                 AxisScaleSheet.this.dismiss();
             }
         });
+        RangeSlider customSlider = (RangeSlider) findCachedView(ViewIds.rsCustomScaleSlider);
+        Intrinsics.checkNotNullExpressionValue(customSlider, "rsCustomScaleSlider");
+        // The track bounds come from the factory, 0 to 300 unless others were passed, and the
+        // stored range already lies within them. They are set before the mode is applied, so the
+        // thumbs placed by selectCustomScale are never held against other bounds.
+        customSlider.setValueFrom(sliderFrom);
+        customSlider.setValueTo(sliderTo);
         // Applies the stored mode to the selection marks and group visibility; in custom mode this
         // also fills the label and thumbs.
         if (scaleMode == ScaleMode.AUTO_SCALE) {
@@ -220,15 +269,8 @@
         } else {
             selectCustomScale();
         }
-        RangeSlider customSlider = (RangeSlider) findCachedView(ViewIds.rsCustomScaleSlider);
-        Intrinsics.checkNotNullExpressionValue(customSlider, "rsCustomScaleSlider");
-        // The track bounds are fixed at 0 to 300 whatever range was passed in.
-        customSlider.setValueFrom(0);
-        RangeSlider customSlider2 = (RangeSlider) findCachedView(ViewIds.rsCustomScaleSlider);
-        Intrinsics.checkNotNullExpressionValue(customSlider2, "rsCustomScaleSlider");
-        customSlider2.setValueTo(300);
-        // Called again after the bounds are set, so the label and thumbs show the stored range in
-        // auto mode too, where selectAutoScale did not fill them.
+        // Called again so the label and thumbs show the stored range in auto mode too, where
+        // selectAutoScale did not fill them.
         updateCustomScaleUi();
         RangeSlider customSlider3 = (RangeSlider) findCachedView(ViewIds.rsCustomScaleSlider);
         customSlider3.addOnChangeListener(new RangeSlider.OnChangeListener() {
@@ -245,10 +287,11 @@
                 Intrinsics.checkNotNullExpressionValue(values, "slider.values");
                 int newMin = (int) Collections.min(values).floatValue();
                 int newMax = (int) Collections.max(values).floatValue();
-                // Only accept ranges wider than 10 units.
-                if (newMax - newMin > 10) {
-                    // A gap of exactly 10, such as 100 to 110, is refused; 100 to 111 is stored as
-                    // minY 100 and maxY 111.
+                // Only accept ranges wider than minGap units, 10 unless the factory was given
+                // another gap.
+                if (newMax - newMin > minGap) {
+                    // With the default gap of 10, a gap of exactly 10, such as 100 to 110, is
+                    // refused; 100 to 111 is stored as minY 100 and maxY 111.
                     minY = newMin;
                     maxY = newMax;
                 }
